The album picker returns a single item per launch, so a user who wants to add five photos has to open it five times. Callers need a way to let the user choose several images or videos in one go and get all the local paths together, in the order the picker reports them.

Every chosen item must end up in its own file, even when items are copied very quickly. If a copy fails, in a single pick or a multiple one, no copied files may stay behind, and the user's own files must never be deleted. Existing camera and album requests keep their signatures and results.

Today `requestAlbum` builds an `ACTION_PICK` intent, sets only its type, and reads only `data.data` from the result. That is one Uri, and it becomes one path. Nothing tells the picker that several items are welcome, and nothing would read them if they came back. The single-item limit therefore sits both in the request and in the handling of the result, and both sides need an answer.

The existing function has to stay as it is for its callers. The upload result screen uses it to pick one video, and the photo compression helper feeds its single path into a compression step. Changing its return type to a list would break both, and adding a flag would still leave the wrong type. I therefore add a separate `requestAlbumItems` that returns `Observable<List<String>>`, with the same `activity` and `acceptType` parameters and the same default of `"image"`.

For the new request I choose `ACTION_GET_CONTENT` instead of `ACTION_PICK`. `EXTRA_ALLOW_MULTIPLE` is documented for `ACTION_GET_CONTENT` and for opening documents, whereas under `ACTION_PICK` its effect depends on which gallery app answers. I also add `CATEGORY_OPENABLE`, because every result is read through `openInputStream`. The cost is that the user may see a different chooser from the one `requestAlbum` opens, which I accept because the single pick keeps its present intent.

A multiple selection arrives in the result's `clipData`, while a picker may report a single selection only through `data`. `pickedUris` therefore reads the clip first and falls back to `data.data` when there is no clip or when the clip holds no Uri. It also removes duplicates, so a Uri listed twice is copied once. A picker that ignores the extra still works, and the caller simply receives a list with one path.

If neither source yields a Uri, the request fails with `ResultCancelException`. That is how `requestAlbum` already treats a result without a data Uri, so callers can handle both requests with the same error branch. An empty list would be a third outcome that each caller would have to remember to check.

Copying several items exposes a weakness in the file names. Both the camera target and the album copy are named from `System.currentTimeMillis()` plus a suffix. With one item per launch a clash is unlikely, but in a loop over small images two copies can easily begin within the same millisecond. The second `FileOutputStream` would then truncate the first file, and the list would contain the same path twice.

Take two photos whose copies both start at 1700000000000. Under the present naming expression both resolve to `1700000000000.jpg`, and only the second picture survives. With `newLocalFile` the first gets `1700000000000.jpg` and the second `1700000000001.jpg`, because `lastStamp` always moves to at least one more than its previous value. When the clock is already ahead of `lastStamp`, the name is the plain current time, exactly as now.

I considered a random name or an index added to the suffix. The first changes how the files in the folder look, and something else may sort or clean them by that timestamp, though this would still have to be checked. The second separates items within one selection but not two selections copied at the same time, which is possible because several launches can be pending at once. A shared counter covers both cases, and the camera target uses it too, so it cannot collide with an album copy. `newLocalFile` is synchronized because copies run on IO threads while a camera request probably comes from the main thread.

The next question is what happens when an item fails halfway, for instance because the storage is full. The caller gets an error and no paths, so any file already written would be an orphan that nobody can find. `copyAllToLocal` therefore deletes the finished copies before it rethrows. Emitting a partial list instead would hide the failure, and the caller could not tell which items are missing.

The item being written at that moment needs the same care. At present `copyToLocal` opens the output file and streams into it, and an exception during `copyTo` leaves a truncated file in the folder. I put the clean-up inside `copyToLocal` itself, so a failed single pick no longer leaves a fragment behind either. The exception is rethrown unchanged, so subscribers of `requestAlbum` still receive the same error. When the resolver returns a null stream, no file has been created yet, and `delete` simply returns false.

One trap here is that Uris with the `file` scheme are used in place, so the returned path is the user's own file. Deleting every collected path after a failure would destroy an original photo. The clean-up therefore pairs each finished path with its Uri and skips the `file` ones. Pairing with `zip` is safe, because paths are added in Uri order and the shorter list of finished paths sets the length. Suppose the selection is a content Uri, then `file:///sdcard/b.jpg`, then a second content Uri whose stream breaks. The first copy and the broken third one are deleted, `/sdcard/b.jpg` stays, and the subscriber gets the exception.

A null stream for any one item makes the whole selection end in `ResultCancelException`, following the rule already in `copyToLocal`. All copying happens one item after another on the IO scheduler, and the list is emitted on the main scheduler only after the last item. For many long videos that can take a while without any sign of progress. I leave progress reporting and a maximum count out, because this intent has no extra that enforces a limit, and quietly dropping part of a selection would be worse than letting the caller decide.

The choice between `.mp4` and `.jpg` is now needed in three requests, and the MIME type in two. I move them into `suffixOf` and `mimeTypeOf`, which keep the same test through `isVideo`, so existing requests get the same values as before. The header and the object's description speak of one chosen item and one path, so they have to mention the list as well.

A test should pin down the result parsing first: a clip with three Uris, a clip with a repeated Uri, no clip but a data Uri, and neither of them. It should also check that several tiny items copied in a row give distinct paths whose contents match their sources and keep the picker's order. A resolver that fails on the last item should leave no new files in the folder while a `file` item in the same selection still exists, and the same failure in a single pick should leave no file either.

@@ -2,7 +2,8 @@
  * Launches the camera or the picker from a headless ResultFragment added to the activity, and
  * turns the result into an Observable. requestCamera has the camera write to a new file in the
  * local media folder and emits that path. requestAlbum copies the chosen item into the same folder
- * on an IO thread and emits on the main thread. Each launch gets its own request code and
+ * on an IO thread and emits on the main thread; requestAlbumItems does the same for a selection of
+ * several items and emits all paths as one list. Each launch gets its own request code and
  * PublishSubject, so several launches can be pending at once.
  */
 package com.torletec.zhuozan.framwork.helper
@@ -23,8 +24,9 @@
 import java.io.FileOutputStream
 
 /**
- * Takes a photo or video with the camera, or picks one from the album; the Observable emits the
- * file's path, or fails with ResultCancelException when the user backs out.
+ * Takes a photo or video with the camera, or picks one or several from the album; the Observable
+ * emits the file's path, or the list of paths for several, and fails with ResultCancelException
+ * when the user backs out.
  */
 object MediaPickHelper {
 
@@ -35,12 +37,20 @@
      */
     private val mainScheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
 
+    /**
+     * Timestamp used in the name of the newest local file.
+     */
+    private var lastStamp = 0L
+
     private fun isVideo(acceptType: String) = acceptType.contains("video")
+
+    private fun suffixOf(acceptType: String) = if (isVideo(acceptType)) ".mp4" else ".jpg"
+
+    private fun mimeTypeOf(acceptType: String) = if (isVideo(acceptType)) "video/*" else "image/*"
 
     fun requestCamera(activity: Activity, acceptType: String = "image"): Observable<String> {
         val video = isVideo(acceptType)
-        val file = File(LocalStorageHelper.localDirectory(activity),
-                System.currentTimeMillis().toString() + if (video) ".mp4" else ".jpg")
+        val file = newLocalFile(activity, suffixOf(acceptType))
         val intent = Intent(if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileHelper.getUri(file))
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -51,24 +61,75 @@
 
     fun requestAlbum(activity: Activity, acceptType: String = "image"): Observable<String> {
         val intent = Intent(Intent.ACTION_PICK)
-        intent.type = if (isVideo(acceptType)) "video/*" else "image/*"
+        intent.type = mimeTypeOf(acceptType)
         // Copying runs on an IO thread because it reads the whole file, and a result with no data
         // Uri counts as cancelled.
         return start(activity, intent).observeOn(Schedulers.io()).map { data ->
             val uri = data.data ?: throw ResultCancelException()
-            copyToLocal(activity, uri, if (isVideo(acceptType)) ".mp4" else ".jpg")
+            copyToLocal(activity, uri, suffixOf(acceptType))
         }.observeOn(mainScheduler)
+    }
+
+    /**
+     * Lets the user pick several items at once and emits their paths as one list, in the order the
+     * picker reports them. A picker without multiple selection gives a list of one.
+     */
+    fun requestAlbumItems(activity: Activity, acceptType: String = "image"): Observable<List<String>> {
+        // Not ACTION_PICK, because EXTRA_ALLOW_MULTIPLE is not documented for it.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypeOf(acceptType)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return start(activity, intent).observeOn(Schedulers.io()).map { data ->
+            val uris = pickedUris(data)
+            if (uris.isEmpty()) throw ResultCancelException()
+            copyAllToLocal(activity, uris, suffixOf(acceptType))
+        }.observeOn(mainScheduler)
+    }
+
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Several items arrive in clipData; a single one may come only as the data Uri.
+        val clip = data.clipData
+        val uris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (if (uris.isEmpty()) listOfNotNull(data.data) else uris).distinct()
     }
 
     private fun copyToLocal(activity: Activity, uri: Uri, suffix: String): String {
         // file Uris are used in place, without copying.
         if (uri.scheme == "file") return uri.path ?: throw ResultCancelException()
-        val file = File(LocalStorageHelper.localDirectory(activity), System.currentTimeMillis().toString() + suffix)
-        // A null stream from the resolver is treated as a cancel.
-        activity.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
-        } ?: throw ResultCancelException()
+        val file = newLocalFile(activity, suffix)
+        try {
+            // A null stream from the resolver is treated as a cancel.
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+            } ?: throw ResultCancelException()
+        } catch (e: Exception) {
+            // Do not leave a half-written copy behind.
+            file.delete()
+            throw e
+        }
         return file.absolutePath
+    }
+
+    private fun copyAllToLocal(activity: Activity, uris: List<Uri>, suffix: String): List<String> {
+        val paths = ArrayList<String>()
+        try {
+            uris.forEach { paths.add(copyToLocal(activity, it, suffix)) }
+        } catch (e: Exception) {
+            // The caller gets no paths, so finished copies are deleted; file Uris are the user's
+            // own files and stay.
+            uris.zip(paths).forEach { (uri, path) -> if (uri.scheme != "file") File(path).delete() }
+            throw e
+        }
+        return paths
+    }
+
+    @Synchronized
+    private fun newLocalFile(activity: Activity, suffix: String): File {
+        // Two files can be started within one millisecond, so the stamp always moves on by at
+        // least 1.
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return File(LocalStorageHelper.localDirectory(activity), lastStamp.toString() + suffix)
     }
 
     private fun start(activity: Activity, intent: Intent): Observable<Intent> {
